In a conversation there is no way to show that a message failed to go out. The rows for text, picture, location, red-packet and ticket messages all have a state icon, but every bind hides it. So the resend tap the text row already prepares can never happen.

The screen that owns the list should be able to mark one of its messages as failed, clear that mark again, and ask whether it is set. A marked message of the user's own shows the icon, and tapping it reports TYPE_RESEND for that row, whatever the message kind. Changing the mark updates the row at once, without reloading its picture or avatar. Unmarked messages look as they do today.

The state icon is a dead end at the moment. In the text row, h.msgState is set to View.GONE right after showSide, and a few lines further down the same view gets a click handler that reports TYPE_RESEND. A hidden view receives no taps, so that handler never fires. The picture and location rows hide h.msgState in the same way, and the red-packet and ticket rows hide h.itemMsgState. None of those four sets up a resend tap next to the line that hides the icon.

The hiding itself has a good reason, which the comment in the picture row gives: a recycled row must never keep the icon showing. What is missing is the other half, a condition under which the icon should be visible. The fix therefore keeps the rule that visibility is decided on every bind, but makes the decision depend on the message instead of always answering GONE.

The first question is where the failed state should live. A field on ChatMessageBean would look natural, but that would change a class outside this one, and the bean probably also carries data that comes from the server or from storage. A send failure is a fact about this screen and this attempt. I prefer to hold it in the adapter, as a set of messages the owner has marked, with setSendFailed to change a mark and isSendFailed to read it.

The set has to compare messages by identity. Two messages with the same text are common in a chat, and if ChatMessageBean defines equals on its contents, which I would have to check, a normal HashSet could put the icon on both. Collections.newSetFromMap over an IdentityHashMap avoids the question. The price is that a caller who rebuilds the list with fresh bean objects loses the marks, and the method's comment says so.

Keying the marks by row position would be simpler to look up, but it would be wrong as soon as older history is inserted above or a message is removed. The mark would then slide onto a neighbour. Holding the message object keeps the mark on the right message wherever it ends up in mList, and the row is only looked up at the moment a refresh is needed.

The caller should not have to work out which row to refresh. setSendFailed uses the boolean that add and remove return, so repeating the same call does nothing. When the mark does change, it walks mList for the same object and calls notifyItemChanged on that row. If the message is not in the list, nothing is notified. Marking before insertion therefore works, because the later bind reads the mark, and clearing after removal works too.

A plain notifyItemChanged would rebind the whole row. For a picture row that means calling FrescoUtils.loadNetImage again and setting the avatar again, only to toggle a small icon, and the default item animator would probably cross-fade the row as well. So I pass a payload and override the three-argument onBindViewHolder. If every pending payload is the send-state one and the row has the icon, only the icon is updated. In every other case super takes over and the usual full bind runs.

That override has two small traps. An empty payload list means a normal bind, so it must not count as a state-only change; the flag starts from whether the list is non-empty. The notice rows may have no such icon in their layout, so the result of findViewById can be null, and then the full bind is the safe answer. Marking a notice makes no sense, but it should not crash either.

The visibility rule goes into one helper, showSendState, which all five row kinds and the payload path call. It shows the icon only when the message is the user's own and is marked, because an incoming message cannot have failed to leave this device. It also attaches the TYPE_RESEND handler through setOnClickListener, so the separate call in the text row goes away. One helper also means the full bind and the quick refresh cannot drift apart.

Take an own text message at row 6, with a listener set. Under the present lines its icon is GONE on every bind and onItemClick never receives TYPE_RESEND for it. Under the new lines, setSendFailed(message, true) gets true from add, finds the object at index 6 and notifies that row. showSendState then makes the icon VISIBLE, and a tap calls onItemClick(view, 6, TYPE_RESEND). setSendFailed(message, false) brings the icon back to GONE.

Now take an own picture of 800 by 600 that is marked. Today its icon stays hidden and the row attaches no resend handler to it. With the change the icon appears and reports TYPE_RESEND like a text row, while the picture keeps its own TYPE_PIC tap. An incoming picture that someone marks by mistake still shows no icon, although isSendFailed answers true for it, since that method only reports the mark.

For existing users the result is the same until they mark something. The group panel dialog and the chat bottom dialog each keep a private ChatMessageAdapter field, and nothing they rely on changes its signature or meaning. With an empty set, showSendState always picks GONE, which is what each row does now. The one difference is a handler on four more icons that stay hidden. Whether the owner's listener acts on TYPE_RESEND for a red packet still has to be checked before that screen starts marking such messages.

The adapter does not clear the mark by itself when the icon is tapped. It does not know whether the owner starts a retry, asks for confirmation first or ignores the tap, and hiding the icon without a retry would lose the only hint. The owner clears the mark when it begins the new attempt. The set holds its messages strongly, so a mark that is never cleared keeps that bean alive as long as the adapter, which is acceptable for a handful of failures.

Tests should bind an own message of each of the five kinds before marking, after marking and after clearing, and check the icon's visibility each time. They should also mark one of two messages with equal content and expect a single icon, rebind a holder from a marked message to an unmarked one and expect it hidden, and expect no second notification when the same mark is set twice. A last case should check that a refresh carrying only the send-state payload leaves the texts and images alone, while an empty payload list still fills the whole row.

@@ -26,7 +26,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.chat.bean.ChatMessageBean;
@@ -68,6 +71,16 @@
      */
     private boolean isGroup;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Change payload for a row in which only the send-state icon has to be refreshed.
+     */
+    private static final Object PAYLOAD_SEND_STATE = new Object();
+    /**
+     * Messages whose sending failed. They are compared by identity, so two messages with the same
+     * content are told apart, and a mark follows its message when rows move.
+     */
+    private final Set<ChatMessageBean> mFailedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessageBean, Boolean>());
 
     public ChatMessageAdapter(Activity context, List<ChatMessageBean> mList, boolean isGroup) {
         this.context = context;
@@ -89,6 +102,37 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks a message as not sent, or clears that mark. A marked message of the user's own shows
+     * the state icon, and tapping the icon reports TYPE_RESEND for its row. The adapter never
+     * clears a mark itself, so call this with false when a new attempt starts or when the message
+     * is dropped from the list.
+     *
+     * The mark belongs to this very object: a new bean for the same message starts unmarked. The
+     * message may be marked before it is added to the list. The row is refreshed here, so the
+     * caller need not notify the adapter; call this on the main thread.
+     */
+    public void setSendFailed(ChatMessageBean message, boolean failed) {
+        boolean changed = failed ? mFailedMessages.add(message) : mFailedMessages.remove(message);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == message) {
+                notifyItemChanged(i, PAYLOAD_SEND_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether setSendFailed has marked this message. It reports the mark alone, so it can be
+     * true for an incoming message, which never shows the icon.
+     */
+    public boolean isSendFailed(ChatMessageBean message) {
+        return mFailedMessages.contains(message);
     }
 
     @Override
@@ -159,9 +203,9 @@
                 PicHolder h = (PicHolder) holder;
                 showTime(position, h.chatTimeTv, h.chatTime);
                 showSide(own, h.chatPicMeLl, h.chatPicOtherLl, h.chatAvatarMe, h.chatAvatarOther, h.chatOtherName, message);
-                // The send-state icon is hidden on every bind, so a recycled row never keeps it
-                // showing.
-                h.msgState.setVisibility(View.GONE);
+                // The send-state icon is shown or hidden on every bind, so a recycled row never
+                // keeps the state of another message.
+                showSendState(h.msgState, message, position);
                 int width = data.getIntValue("width");
                 int height = data.getIntValue("height");
                 // The aspect ratio falls back to 1 when either dimension is missing or zero.
@@ -180,7 +224,7 @@
                 LocationHolder h = (LocationHolder) holder;
                 showTime(position, h.chatTimeTv, h.chatTime);
                 showSide(own, h.chatLocationMeLl, h.chatLocationOtherLl, h.chatAvatarMe, h.chatAvatarOther, h.chatOtherName, message);
-                h.msgState.setVisibility(View.GONE);
+                showSendState(h.msgState, message, position);
                 // Only the visible side's texts are set. The hidden side keeps whatever a recycled
                 // row held, and that does not matter because showSide has already hidden it.
                 if (own) {
@@ -204,7 +248,7 @@
                 RedPacketHolder h = (RedPacketHolder) holder;
                 showTime(position, h.chatTimeTv, h.chatTime);
                 showSide(own, h.chatRedPacketMeLl, h.chatRedPacketOtherLl, h.chatAvatarMe, h.chatAvatarOther, h.chatOtherName, message);
-                h.itemMsgState.setVisibility(View.GONE);
+                showSendState(h.itemMsgState, message, position);
                 (own ? h.chatRedPacketTitleMe : h.chatRedPacketTitleOther).setText(data.getString("des"));
                 (own ? h.chatRedPacketTypeMe : h.chatRedPacketTypeOther).setText(data.getString("type_text"));
                 setOnClickListener(h.chatLlMe, position, TYPE_REDPACKET);
@@ -219,7 +263,7 @@
                 TicketHolder h = (TicketHolder) holder;
                 showTime(position, h.chatTimeTv, h.chatTime);
                 showSide(own, h.chatTicketMeLl, h.chatTicketOtherLl, h.chatAvatarMe, h.chatAvatarOther, h.chatOtherName, message);
-                h.itemMsgState.setVisibility(View.GONE);
+                showSendState(h.itemMsgState, message, position);
                 (own ? h.chatTicketTitleMe : h.chatTicketTitleOther).setText(data.getString("des"));
                 (own ? h.chatTicketTypeMe : h.chatTicketTypeOther).setText(data.getString("type_text"));
                 setOnClickListener(h.chatLlMe, position, TYPE_TICKET);
@@ -249,14 +293,12 @@
                 MsgHolder h = (MsgHolder) holder;
                 showTime(position, h.chatTimeTv, h.chatTime);
                 showSide(own, h.chatMsgMeLl, h.chatMsgOtherLl, h.chatAvatarMe, h.chatAvatarOther, h.chatOtherName, message);
-                h.msgState.setVisibility(View.GONE);
+                showSendState(h.msgState, message, position);
                 // Face codes are turned into spans first, and then Linkify adds web-URL links on
                 // top of that text.
                 TextView textV = own ? h.chatTvMe : h.chatTvOther;
                 textV.setText(TextFaceUtil.chatParseFaceLink(message.getContent()));
                 Linkify.addLinks(textV, Linkify.WEB_URLS);
-                // Tapping the state icon reports TYPE_RESEND for this row.
-                setOnClickListener(h.msgState, position, TYPE_RESEND);
                 setOnClickListener(h.chatAvatarOther, position, TYPE_AVATAR_OTHER_CLICK);
                 setOnClickListener(h.chatAvatarMe, position, TYPE_AVATAR_ME_CLICK);
                 break;
@@ -282,6 +324,37 @@
         boolean showName = !own && isGroup && !TextUtils.isEmpty(message.getName());
         otherName.setVisibility(showName ? View.VISIBLE : View.GONE);
         otherName.setText(message.getName());
+    }
+
+    /**
+     * Refreshes only the state icon when nothing but the send state of a row has changed, so its
+     * picture and avatar are not loaded again. An empty payload list, any other payload, or a row
+     * without the icon leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEND_STATE) {
+                stateOnly = false;
+            }
+        }
+        ImageView stateView = (ImageView) holder.itemView.findViewById(R.id.item_msg_state);
+        if (stateOnly && stateView != null) {
+            showSendState(stateView, mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the state icon only for the user's own messages that are marked as failed, and hides
+     * it for all others. Tapping the icon reports TYPE_RESEND for this row.
+     */
+    private void showSendState(ImageView stateView, ChatMessageBean message, int position) {
+        boolean showFailed = message.isOwn() && isSendFailed(message);
+        stateView.setVisibility(showFailed ? View.VISIBLE : View.GONE);
+        setOnClickListener(stateView, position, TYPE_RESEND);
     }
 
     /**
